The file list can only show its rows in the order the caller's list arrives in. Each row displays a name, a modified date and a size, yet nobody can ask for the newest or the largest files first, which is what people want when they look for something to clean up. Let the browser choose between the order it supplied, by name, newest first and largest first, and switch while the list is on screen. Folders should come before files in the three sorted orders. Unless an order is chosen, the list must look as it does today.

The adapter copies the caller's list into mFileList in its constructor and never touches the order again. getCount answers from that copy, and every row position is an index into it. The only way to present the same files differently today is to sort the list outside and build a second adapter from it. That is clumsy for a list whose rows already show the modified date and the size.

The need follows from what this screen is for. Someone cleaning up storage wants the biggest files at the top, or the most recent ones, and currently has to scroll and compare by eye. The information is on each row, but the list gives no way to rank by it.

I want the adapter to own the ordering, because it already holds a private copy of the list and answers for positions. Sorting the caller's list in place is the alternative, but the copy exists so that the two stay independent. Rebuilding the adapter for each choice would also create a new AsyncImageLoader each time, since the constructor makes one, and would probably lose whatever thumbnails the old one holds in memory.

Going back to the supplied order has to be possible, and sorting mFileList alone would destroy it. So I keep two lists: mSourceList, which holds the copy taken from the caller and is never reordered, and mFileList, which holds what the rows show. Each call to setSortOrder rebuilds mFileList from mSourceList, so the result never depends on which order was chosen before.

The choices are a small public enum, SortOrder, with LISTED, NAME, DATE and SIZE. LISTED is the initial value and the constructor fills mFileList straight from mSourceList, so an adapter on which nobody calls the new setter has the same rows in the same positions as now. FileBrowserActivity builds the adapter with its own mFileList and then calls setOriginFile, setInit and setImage; all of those keep their signatures.

Take a list that arrives as notes.txt with 2048 bytes and modification time 300, a folder Photos with time 100, and a.zip with 5000 bytes and time 200. Today positions 0, 1 and 2 are notes.txt, Photos and a.zip, and that is final. With the new setter, NAME gives Photos, a.zip, notes.txt; DATE gives Photos, notes.txt, a.zip; SIZE gives Photos, a.zip, notes.txt. LISTED brings back notes.txt, Photos, a.zip.

Folders go first in the three sorted orders, which is what file browsers commonly do and keeps navigation at the top. They need separate treatment for size anyway: a folder row shows an entry count instead of a size, and File.length() has no specified value for a directory. Under SIZE I therefore give every folder the same weight and let the name decide among them. Under DATE folders do use their own times, so Music at 400 comes before Photos at 100.

Reading the keys inside a comparator is tempting but wrong here. lastModified() and length() ask the file system each time, and a file that is being written or deleted while the sort runs could give different answers to two comparisons. Collections.sort can then throw an IllegalArgumentException about the comparison contract. SortEntry reads the group, the weight and the name once per file, and the comparison works only on those fixed values. It also means each file is queried once and not once per comparison.

Ties need a defined outcome. When the group and the weight are equal, names are compared without regard to case, so B.txt and a.txt of 10 bytes each come out as a.txt, B.txt; a plain compareTo would put the capital first. Two names that differ only in case compare as equal, and since Collections.sort is stable they keep the caller's relative order. This is not a locale-aware collation, and img10 sorts before img2, which I accept for a first version.

The copy taken in the constructor accepts null elements, so a sort must not be the thing that starts throwing on them. I put a null in a third group after folders and files, with an empty name and a weight of zero. A file that vanished since the list was made is not a problem either: lastModified() and length() both return 0 for it, so it simply falls to the bottom of its group under DATE and SIZE.

I compare longs by hand with less-than and greater-than. Subtracting and casting to int would overflow for sizes and timestamps, and Long.compare only exists from API level 19 on, while I do not know the lowest level this application supports. Choosing the same order twice is deliberately not short-circuited: it reads the keys again, so a caller can use it after files have changed on disk.

Positions deserve care, because image and video rows tag their ImageView with the row position and setImage finds them through it. setSortOrder ends with notifyDataSetChanged, so the visible rows are bound again and the tags follow the new positions at the next layout. A setImage call squeezed in before that layout could briefly address a row by its old position, so a caller should let the list lay out first. The marking of the origin file probably depends on the file and not on its position, in which case it moves along with its row; that still has to be checked.

There is one obligation for whoever adopts the option. The activity has its own list, and once a sorted order is active an index into that list no longer names the row on screen. A click handler has to take the file from the adapter's getItem. Whether the activity does this already still has to be checked before a menu entry is wired to the setter. As long as the order stays LISTED the two indexes agree, so nothing breaks in the meantime.

A test should build the three-file example with real temporary files and set modification times, then assert the getItem sequence for each order, ending with LISTED to prove the round trip. It should also cover two folders under SIZE being ordered by name, names differing only in case keeping their relative order, a null element ending up last, and the caller's list being unchanged after a sort. One more case should confirm that getSortOrder returns LISTED on a fresh adapter and that its rows match the input.

@@ -1,6 +1,7 @@
 /*
  * Backs a file-browser list in which each row shows a File's icon, its name, its modified date,
- * and either its entry count or its formatted size. The icon comes from the lower-case extension
+ * and either its entry count or its formatted size. Rows keep the order of the caller's list until
+ * setSortOrder picks another one. The icon comes from the lower-case extension
  * looked up in MIME_FULL.MIME_MAP. Image and video rows tag their ImageView with the row position
  * and ask AsyncImageLoader for a thumbnail, showing a placeholder until one arrives. While isInit
  * is true, getView uses only thumbnails already in the loader's memory cache, and setImage can
@@ -32,15 +33,36 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FileListAdapter extends BaseAdapter {
 	private static final String TAG = "FileListAdapter";
 	/**
-	 * Filled from a copy of the caller's list in the constructor and not changed afterwards, so
-	 * later edits to the caller's list do not change the rows.
+	 * Orders in which the rows can be shown. Every order except LISTED puts directories before
+	 * files and falls back to the name when two rows are otherwise equal.
+	 */
+	public enum SortOrder {
+		/** The order of the list passed to the constructor. */
+		LISTED,
+		/** By name, ignoring case. */
+		NAME,
+		/** Most recently modified first. */
+		DATE,
+		/** Largest file first; directories are ordered by name. */
+		SIZE
+	}
+
+	/**
+	 * Copy of the caller's list, filled in the constructor and not changed afterwards, so later
+	 * edits to the caller's list do not change the rows.
+	 */
+	private final List<File> mSourceList;
+	/**
+	 * The files of mSourceList in the order the rows show them; refilled by setSortOrder.
 	 */
 	private final List<File> mFileList;
+	private SortOrder sortOrder = SortOrder.LISTED;
 	private final Context mContext;
 	private static final int IMAGEVIEW_TAG_PATH = 0;
 	private static final int IMAGEVIEW_TAG_POSITION = 1;
@@ -58,8 +80,8 @@
 
 	public FileListAdapter(Context context, List<File> types) {
 		this.mContext = context;
-		mFileList = new ArrayList<File>();
-		mFileList.addAll(types);
+		mSourceList = new ArrayList<File>(types);
+		mFileList = new ArrayList<File>(mSourceList);
 		imageLoader = new AsyncImageLoader(context);
 	}
 
@@ -89,6 +111,37 @@
 	 */
 	public void setOriginFile(File originFile) {
 		this.originFile = originFile;
+	}
+
+	/**
+	 * @return the sortOrder
+	 */
+	public SortOrder getSortOrder() {
+		return sortOrder;
+	}
+
+	/**
+	 * Reorders the rows and refreshes the list. Dates and sizes are read again on every call.
+	 * Positions then refer to the new order, so callers must resolve them through getItem.
+	 *
+	 * @param sortOrder the sortOrder to set
+	 */
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		mFileList.clear();
+		if (sortOrder == SortOrder.LISTED) {
+			mFileList.addAll(mSourceList);
+		} else {
+			List<SortEntry> entries = new ArrayList<SortEntry>(mSourceList.size());
+			for (File file : mSourceList) {
+				entries.add(new SortEntry(file, sortOrder));
+			}
+			Collections.sort(entries);
+			for (SortEntry entry : entries) {
+				mFileList.add(entry.file);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -355,6 +408,44 @@
 	}
 
 	/**
+	 * A file with its sort keys. The keys are read once, so a file that changes on disk during
+	 * the sort cannot make the comparison inconsistent.
+	 */
+	private static class SortEntry implements Comparable<SortEntry> {
+		final File file;
+		/** 0 for directories, 1 for files, 2 for null elements. */
+		final int group;
+		/** Date or size, larger first; 0 when only the name counts. */
+		final long weight;
+		final String name;
+
+		SortEntry(File file, SortOrder order) {
+			this.file = file;
+			boolean isDirectory = file != null && file.isDirectory();
+			group = file == null ? 2 : (isDirectory ? 0 : 1);
+			name = file == null ? "" : file.getName();
+			if (file != null && order == SortOrder.DATE) {
+				weight = file.lastModified();
+			} else if (file != null && !isDirectory && order == SortOrder.SIZE) {
+				weight = file.length();
+			} else {
+				weight = 0;
+			}
+		}
+
+		@Override
+		public int compareTo(SortEntry other) {
+			if (group != other.group) {
+				return group < other.group ? -1 : 1;
+			}
+			if (weight != other.weight) {
+				return weight > other.weight ? -1 : 1;
+			}
+			return name.compareToIgnoreCase(other.name);
+		}
+	}
+
+	/**
 	 * Holds the four child views of one row layout and is stored as that row's tag.
 	 */
 	class ViewHolder {
